When the list's view is rebuilt, for example after returning from the back stack, the spinner and the empty message are set only by whether the adapter has items. A request still loading for an empty list leaves a spinner that no longer turns. A finished request that came back empty shows a frozen spinner instead of the empty message. A rebuilt view should show the real loading or empty state.

Today onCreateView builds a fresh spinner, list and empty TextView every time the fragment's view is created. It then decides their visibility from one fact: mAdapter.getCount () > 0. If there are items, the spinner is hidden. Otherwise it stays in its inflated, visible state. The empty text always starts as GONE. The two things that really describe the state live elsewhere. The busy flag says whether a request is outstanding, and the result of onHttpJsonParsed sets vEmpty's visibility in OnJsonParsed. Neither is looked at when the view is rebuilt.

That gives two wrong pictures. First, suppose a request is running for an empty list and the view is destroyed and recreated. The rotation was started by request on the old image view, so the new spinner is visible but still. MainCategoryFragment calls request from onResume, but that call is ignored while busy is true, so nothing restarts the animation until the result arrives. Second, suppose the last result made onHttpJsonParsed return false and busy is back to false. A rebuilt view then shows a motionless spinner and hides the "当前列表为空。" text, which says loading when nothing is loading.

I want onCreateView to rebuild the same state OnJsonParsed and request last left behind. For that, OnJsonParsed has to remember the flag it computes, in a private field next to the views, and not only write it into vEmpty. The field has to be set even when vEmpty is null, because that is exactly the case where the view is gone and will be rebuilt later. In onCreateView, "loading" means busy with an empty adapter. In that case the spinner stays visible and its rotation is posted the same way request posts it, with the same swallowed exception. When not loading, the remembered flag decides the empty text, and a shown empty text also hides the spinner. I considered keeping the empty state only when the adapter is empty. But OnJsonParsed already shows the text over a filled list when onHttpJsonParsed returns false, so restoring it in both cases matches what the user last saw. request needs no change. It still hides vEmpty when it starts on an empty list, and while busy with an empty list the rebuilt view forces the empty text off anyway.

Take an empty adapter, busy true and a rebuild. Today the spinner is visible and not rotating. Afterwards it is visible and applyRotation is posted for the new image1. Take an empty adapter, busy false, and a last result where onHttpJsonParsed returned false. Today the spinner is visible and the empty text is GONE. Afterwards the spinner is GONE and the empty text is VISIBLE. If no request has finished yet and none is running, the flag is false, so the spinner shows as before. With items in the adapter and a non-empty last result, the spinner is hidden as before.

A test should recreate the view in each of these states and check the visibility of the spinner and the empty text. It should also check that a rebuild during a running request starts the rotation on the new image.

@@ -50,6 +50,12 @@
     private TextView vEmpty;
     private View vBusy;
 
+    /**
+     * Whether OnJsonParsed last asked for the empty text, kept so a recreated view can show it
+     * again.
+     */
+    private boolean emptyShown = false;
+
     @Override
     public final View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -63,12 +69,32 @@
         vv.setLayoutParams (lp);
         frame.addView (vv);
         vBusy = vv;
-        // An adapter that already has items, such as after the view is recreated, hides the
-        // spinner at once.
-        if (mAdapter.getCount () > 0)
+        // A request still running for an empty list keeps the spinner turning in the new view.
+        boolean loading = busy && mAdapter.getCount () == 0;
+        boolean showEmpty = loading == false && emptyShown;
+        // An adapter that already has items, such as after the view is recreated, or a finished
+        // request that left the list empty, hides the spinner at once.
+        if (mAdapter.getCount () > 0 || showEmpty)
         {
             vBusy.findViewById (R.id.image1).clearAnimation ();
             vBusy.setVisibility (View.GONE);
+        }
+        else if (loading)
+        {
+            vBusy.post (new Runnable ()
+            {
+                @Override
+                public void run ()
+                {
+                    try
+                    {
+                        MessageDialog.applyRotation (vBusy.findViewById (R.id.image1), 0, 360);
+                    }
+                    catch (Exception e)
+                    {
+                    }
+                }
+            });
         }
         frame.addView (onCreateListView (inflater));
         TextView text = new TextView (getActivity ());
@@ -76,7 +102,7 @@
         text.setText ("当前列表为空。");
         text.setTextSize (TypedValue.COMPLEX_UNIT_PX, getResources ().getDimension (R.dimen.lw_text_size_subtitle));
         text.setTextColor (ContextCompat.getColor (getActivity (), R.color.summary));
-        text.setVisibility (View.GONE);
+        text.setVisibility (showEmpty ? View.VISIBLE : View.GONE);
         frame.addView (text);
         vEmpty = text;
         return frame;
@@ -152,6 +178,8 @@
             vBusy.setVisibility (View.GONE);
         }
         boolean flag = onHttpJsonParsed (t) == false;
+        // Remembered even without a view, so onCreateView can restore the empty text later.
+        emptyShown = flag;
         if (vEmpty != null)
             vEmpty.setVisibility (flag ? View.VISIBLE : View.GONE);
         // Cleared after the result is handled, so a request made from onHttpJsonParsed is still
